A language setting such as "zh_CN" or "en-US" is taken whole as a language code. No such language exists, so the app gets a context for a meaningless locale, nothing says why, and the screens probably fall back to default strings. The same happens when a Locale whose language part is malformed is passed in.

When the language cannot be a language code, leave the given context and its locale as they are, and write a warning that quotes the value and says what is wrong with it. Well-formed codes, the empty string and null must behave as they do now.

setAppLocale passes its string straight to the per-release helpers, and applyLocaleApi25 builds the locale with new Locale(language). The comment there already admits that the whole string is taken as the language and that no region or script is parsed from it. What is missing is any reaction when the string plainly holds more than a language. The one-argument Locale constructor does not validate, so it accepts almost anything and the mistake travels on into the configuration.

Take "zh_CN" on API 25. Today the constructor yields a Locale whose language is "zh_cn" and whose country is empty. That goes into a LocaleList, then into the Configuration, and a new context comes back. Its language tag is "und", since the language part is not well formed, so resource lookup probably lands on the default strings. The user sees the wrong language, the call looks successful, and the log has no hint that the setting itself is at fault.

With the check in place, the same call stops in setAppLocale before any helper runs. The caller gets back the context it passed in, and the log says: Locale not changed, cannot use language "zh_CN": it carries a region or script, which is not read here. For "de" the pattern matches, the method goes on to the same release branch as before, and the result is the one it gives today.

I considered throwing IllegalArgumentException, which is the usual answer to a bad argument. The base activities and the permission service pass the configured language when they wrap their base context, so an exception there would probably stop a screen from opening because of one bad setting. Staying in the current language with a warning is the milder failure, and the message still leads straight to the value.

I also considered parsing the region out of the string, so that "zh_CN" would select Chinese as used in China. That is a new feature with its own questions about separators, scripts and which resources exist, and it would change the stated contract that the string is only a language. Reporting the mismatch is useful without settling any of that. Locale.Builder could do the validation, but it only arrived in API 21 and this class still carries branches for old releases, so a small pattern is safer: 2 to 8 ASCII letters, the lengths a well-formed language subtag may have.

Some inputs need care. The empty string does not match the pattern, yet new Locale("") is a legitimate value, equal to Locale.ROOT, and someone may rely on it, so I let it through explicitly. Upper case passes too, because the constructor lowers it anyway. A null string still ends in a NullPointerException, now from the check instead of the constructor; I leave that alone because a missing value is a separate question from a malformed one. A well-formed but unknown code such as "qq" is still applied, since the check judges form and not whether translations exist.

wrapLocaleContext has the same gap by another door: a caller can hand it new Locale("en-US"), whose getLanguage() returns "en-us". Applying the same check to the language part covers it. A proper Locale with a country, such as Locale.US, reports "en" there and passes, so regions given in the right field are unaffected. For a null target I skip the check, so that case continues into the existing branches exactly as it does now and does not fail earlier on older devices.

The warning distinguishes two mistakes because they call for different repairs. A hyphen or underscore means that a fuller tag was supplied where only a language is accepted. Anything else, such as "e" or "en " with a trailing space, gets the rule of 2 to 8 letters. Quoting the value makes the stray space visible. The header comment and the remark in applyLocaleApi25 also need to follow, since both describe what happens to the string, and the header is where a reader learns that the given context may come back on newer releases too.

Tests should pin down that "zh_CN", "en-US" and "e" return the very same context instance with its configured locale unchanged, and that "de" and "" still apply their locales. For wrapLocaleContext, new Locale("en-US") should be refused and Locale.US accepted. These need a real or simulated Android runtime, because both the configuration and the log come from the platform. Checking the two reasons in the message is worthwhile, as that wording is the only signal a developer gets.

@@ -5,6 +5,9 @@
  * built by createConfigurationContext. On older releases it writes the locale into the
  * Configuration, pushes it back with updateConfiguration and returns the same context, so callers
  * should keep using whatever Context is returned.
+ *
+ * A language that cannot be a language code is not applied on any release: a warning says what is
+ * wrong with it and the given context is returned with its locale unchanged.
  */
 package com.solrino.base.utils;
 
@@ -14,18 +17,29 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocaleContextUtils {
+    private static final String TAG = "LocaleContextUtils";
+
+    // The lengths a well-formed language subtag may have.
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2,8}");
+
     /**
      * API 25 and up goes to applyLocaleApi25; older devices use applyLocaleStringLegacy, which
      * makes its own split at API 24.
+     *
+     * The language is a bare code such as "en". A string with a region or script, or one that is
+     * malformed in another way, is logged and the given context is returned as it is.
      */
     public static Context setAppLocale(Context context, String language) {
+        if (!isUsableLanguage(language)) return context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) return applyLocaleApi25(context, language);
         return applyLocaleStringLegacy(context, language);
     }
@@ -40,13 +54,19 @@
     @RequiresApi(api = 25)
     private static Context applyLocaleApi25(Context context,String language) {
         Configuration config = context.getResources().getConfiguration();
-        // The whole string is taken as the language; no region or script is parsed from it.
+        // The whole string is taken as the language; setAppLocale has already refused strings that
+        // carry a region or script.
         Locale locale = new Locale(language);
         config.setLocales(new LocaleList(locale));
         return context.createConfigurationContext(config);
     }
 
+    /**
+     * Region and script of the target are kept. If its language part is malformed, that is logged
+     * and the given context is returned as it is.
+     */
     public static Context wrapLocaleContext(Context context, Locale target) {
+        if (target != null && !isUsableLanguage(target.getLanguage())) return context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return applyLocaleApi24(context, target);
         applyLocaleLegacy(context, target);
         return context;
@@ -68,6 +88,22 @@
         return context;
     }
 
+    /**
+     * Tells whether the text has the form of a language code and logs the reason when it has not.
+     * The empty string passes, because it is the language of Locale.ROOT.
+     */
+    private static boolean isUsableLanguage(String language) {
+        if (language.isEmpty() || LANGUAGE_CODE.matcher(language).matches()) return true;
+        String reason;
+        if (language.indexOf('-') >= 0 || language.indexOf('_') >= 0) {
+            reason = "it carries a region or script, which is not read here";
+        } else {
+            reason = "a language code is 2 to 8 letters";
+        }
+        Log.w(TAG, "Locale not changed, cannot use language \"" + language + "\": " + reason);
+        return false;
+    }
+
     @TargetApi(24)
     private static Context applyLocaleApi24(Context context, Locale target) {
         Configuration config = context.getResources().getConfiguration();
